The "Fale conosco" email opens with an empty body. Support only gets the short hyphen-joined subject. That subject omits the version code and says nothing about whether incompatible apps were detected, and users often delete or rewrite it. The message should arrive with readable device and app details already filled in. There should be room above them for the user's own text. The subject stays exactly as it is.

Today `contato` builds an ACTION_SEND intent with a fixed recipient. The subject joins `android.os.Build.MODEL`, the Android release, the stored `versionName`, the negated `mostrou_sem_suporte` flag and the `lingua` string. `EXTRA_TEXT` is set to an empty string. So every detail support needs sits in one terse subject line. Two things never make it in at all: the stored `versionCode`, which the about row shows next to the name, and the incompatibility state that `Info.isAppIncompativeis` reports. A user who edits the subject loses everything.

I want the body pre-filled with the same facts in a readable block. I'll put them in a small private helper that `contato` calls for `EXTRA_TEXT`. The helper reads the default SharedPreferences with the same keys and fallbacks that `carrega` uses: an empty `versionName` and a `versionCode` of 1. It then appends the following lines:
- the app name with version name and code
- the Android release with `SDK_INT`
- manufacturer and model
- the live results of `Util.podeAlternarGPS(this)` and `Info.isAppIncompativeis(this)`

The block starts with two blank lines and a separator, so the cursor lands above it and the user writes their message first.

I leave the subject untouched on purpose. Whoever sorts the support mailbox probably relies on its hyphen format, so changing it could break that. Putting the new information only in the body is purely additive. I also use the live GPS check rather than the `mostrou_sem_suporte` preference. The preference only records whether a notice was once shown, while the live check says what the device can do now. The subject still carries the flag, so support gets both. A separate helper keeps `contato` short and mirrors how `carrega` assembles text from resources and preferences.

For example, take a device with `versionName` "2.1" and `versionCode` 21 that cannot toggle GPS and has no incompatible apps. Today the user sees the subject "MODEL-RELEASE-2.1-true-pt" (with the real model and release in place of those words) and an empty body. With the change, the subject is identical. The body becomes two blank lines, a dashed separator, then the app name followed by "2.1 - 21", an "Android <release> (API <n>)" line, the manufacturer and model, "Pode alternar GPS: false" and "Apps incompatíveis: false". If nothing was ever stored in the preferences, the version line reads the app name, a space, " - 1", which matches the about row's fallback.

Nothing else has to change. The recipient, the message/rfc822 type, the chooser title and the ActivityNotFoundException toast all stay the same. `enviarEmail` is a recommendation to a friend and should not carry diagnostics, so it keeps its own body. A test should pin down three things: the subject string is unchanged, the body contains the stored version code, and the two capability lines follow the current return values of `Util.podeAlternarGPS` and `Info.isAppIncompativeis`.

@@ -298,7 +298,8 @@
 	  // and the language string with hyphens, for example "MODEL-RELEASE-2.1-true-pt".
 	  emailIntent.putExtra(Intent.EXTRA_SUBJECT, android.os.Build.MODEL + "-" + android.os.Build.VERSION.RELEASE + "-" + versaoName + "-" + (!mostrou_sem_suporte)+"-" +
 	  		this.getResources().getString(R.string.lingua));
-	  emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+	  // The body starts with blank lines for the user's message, followed by readable diagnostics.
+	  emailIntent.putExtra(Intent.EXTRA_TEXT, montarCorpoContato());
 	  // The message/rfc822 type narrows the chooser to apps that handle email.
 	  emailIntent.setType("message/rfc822");
 	  
@@ -311,6 +312,27 @@
 
 
 	}
+
+private String montarCorpoContato() {
+	
+	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+	
+	// Same keys and fallbacks as carrega, so the body matches the version row of the list.
+	String versaoName = preferences.getString("versionName", "");
+	int versionCode = preferences.getInt("versionCode", 1);
+	
+	StringBuilder corpo = new StringBuilder();
+	corpo.append("\n\n");
+	corpo.append("----------\n");
+	corpo.append(this.getResources().getString(R.string.app_name)).append(" ").append(versaoName).append(" - ").append(versionCode).append("\n");
+	corpo.append("Android ").append(android.os.Build.VERSION.RELEASE).append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+	corpo.append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL).append("\n");
+	// Live checks, unlike the stored flag used in the subject.
+	corpo.append("Pode alternar GPS: ").append(Util.podeAlternarGPS(this)).append("\n");
+	corpo.append("Apps incompatíveis: ").append(Info.isAppIncompativeis(this)).append("\n");
+	
+	return corpo.toString();
+}
 
 private void avaliar(){
 
